The module app handler used by the route tests only works when its request is built from an Activity. Opened from the application, the same route fails on a cast and TargetActivity never starts, although a handler receives a plain Context and nothing in that signature promises an Activity. The handler should start its activity from any context. It should deliver the request code whenever an Activity is there to take the result, and open the activity in its own task otherwise. Both situations need test coverage, so that neither way of opening a module route can break unnoticed.

TestModuleApp.route takes a Context, builds an intent for TargetActivity with the request's bundle as extras, and then casts the context to Activity in order to call startActivityForResult. The comment above that code admits the limit: the handler works only when the request was built from an Activity. The one test using it here builds its request on an Activity, so the cast always holds and the limit never shows. That makes it a trap in the helper, since the signature accepts something the body rejects.

Two inputs make the difference plain. With a request built on an Activity and code 17, the present handler calls startActivityForResult with 17, and the recorded requestCode is 17. With a request built on the Application, the intent is still created without trouble, but the cast then throws ClassCastException and no start call is made. Whether the router lets that exception through or swallows it is something I still have to check. Either way TargetActivity is not started, which is the wrong result for a route that needs nothing from an Activity except somewhere to return a result.

The fix belongs in the handler, which has to ask what kind of context it holds. If it is an Activity, the present call stays exactly as it is, so code 17 still arrives as 17. If not, there is nobody to receive a result, and a plain startActivity is the right call. For the Application input the handler then starts TargetActivity with the same extras, and the request code is simply not used. I prefer that to throwing a clearer exception, because a route that can open its screen should do so, and the code only matters to a caller able to receive a result.

The second branch needs FLAG_ACTIVITY_NEW_TASK. Outside an Activity there is no current task to join, and Android refuses such a start without the flag on many target versions. The flag must stay out of the Activity branch, though. An activity launched for a result into a new task does not report back in the ordinary way; the caller gets a cancelled result at once. Setting the flag on the shared intent before the branch would be shorter, but it would quietly spoil the very case the existing test is about. So I add it only where startActivity is called.

One edge case remains. A ContextWrapper around an Activity is not itself an instance of Activity, so it takes the second branch and loses its request code. Today the same wrapper fails on the cast, so this is still an improvement. Unwrapping base contexts until an Activity turns up would handle it fully, but that is more machinery than a small test handler deserves, and no test here needs it. The bundle is passed to putExtras exactly as now, so my change brings no new assumption about it.

The new test should build its request on the application, put a value on it, and look at the intent the application recorded. It should pin three things: the component is TargetActivity, the value for "k" is "v", and the new-task flag is set. The value matters because a branch that started a fresh intent without the bundle would otherwise pass. The flag matters because the simulated environment may be more lenient than a device, and I would rather not depend on it to reject a missing flag.

The existing Activity test gains one check, that the new-task flag is absent from the recorded intent. Its present assertions on the component name and on 17 stay. Without the extra check, somebody could later move the flag above the branch and both tests would still pass, while results on a real device would come back cancelled. The new test registers the handler under its own route name, so it does not rest on how a second registration of "test_module" is treated.

Several comments become untrue or too narrow and have to follow. The handler's description says it always starts for a result, its inner comment states the Activity-only limit, and the comment in the existing test explains the Activity by the cast. TargetActivity's description speaks of the second test alone, and the overview at the top should mention the additional case. Nothing outside the handler and its tests needs to change, as the calls to the router keep the shape they already have.

@@ -4,7 +4,8 @@
  * with its URL in "Uri", and that both a scheme URL's query parameters and values put on the
  * request reach the started intent. It finishes with isSchemeSupported for a known and an unknown
  * name. The second test registers a RouteHandler class by name and checks that the request's code
- * reaches startActivityForResult.
+ * reaches startActivityForResult. The third test opens such a route from the application, where
+ * nobody can take a result, and checks that the activity is still started, in a new task.
  */
 package unnamed;
 
@@ -41,19 +42,26 @@
 public class SchemeServiceImplTest {
 
     /**
-     * Has no behaviour; it only serves as the component name the second test checks for.
+     * Has no behaviour; it only serves as the component name the module app tests check for.
      */
     public static class TargetActivity extends Activity {
     }
 
-    /** A module app answering its route by starting TargetActivity for a result. */
+    /**
+     * A module app answering its route by starting TargetActivity: for a result when the request
+     * was built from an Activity, in a new task when it was built from any other context.
+     */
     public static class TestModuleApp extends RouteHandler {
         @Override
         public void route(Context context, String route, Bundle bundle, int requestCode) {
-            // The context is cast to Activity, so this handler works only when the request was
-            // built from an Activity, as the second test does.
             Intent intent = new Intent(context, TargetActivity.class).putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // Nobody can take a result here, so the request code is not used. The flag stays
+                // out of the other branch, where it would cancel the result at once.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
     }
 
@@ -89,12 +97,27 @@
         // Registered by class name; the router has to create the handler itself.
         SchemeServiceImpl.registerRoute("test_module", TestModuleApp.class.getName());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built on an Activity so the handler's cast holds and can pass request code 17 on.
+        // Built on an Activity, so the handler can start for a result and pass request code 17 on.
         SchemeRouter.openRequest(SchemeRouter.buildRequest(activity, "test_module").setRequestCode(17));
 
         // Robolectric records the intent together with its request code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(17, started.requestCode);
+        // A new task would keep the result from coming back to the activity.
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void routeOfAModuleAppOpensFromTheApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        SchemeServiceImpl.registerRoute("test_module_from_app", TestModuleApp.class.getName());
+        SchemeRouter.openRequest(SchemeRouter.buildRequest(app, "test_module_from_app").putString("k", "v"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("k"));
+        // Android wants this flag on a start from outside an Activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
